The column aliases for importing voter lists, the three gender value aliases and the list of gender separators can only be read from the settings today. They cannot be changed from the program. Anyone who wants to teach the import a new column heading, or a different spelling of "weiblich", has to edit the properties file by hand and learn its ";" list format. The settings need a way to change these lists and to return everything to the standard aliases. What is written must be saved at once, read back exactly as it was set, and reported to observers like every other setting.

The settings class reads several lists through getListe. These are the gender separators, the per-field column aliases under keys of the form "alias.<field>", and the male, female and diverse value aliases. getListe returns a modifiable copy of the standard list when the key is missing. When the key is present, it splits the value on LISTEN_TRENNER (";"), trims each part and drops empty ones. The reverse direction does not exist. getGenderSeparators, getAliases, getMaennlichAlias, getWeiblichAlias and getDiversAlias have no setter. So an import dialog or settings page can show these lists but cannot store a change. The only way is to hand-edit the file, which means knowing the key names and the list syntax.

Most other settings go through setWert. That method stores under the lock, saves immediately and fires a PropertyChangeEvent outside the lock. I want the list settings to behave the same way. So I add one private helper next to getListe that is its mirror image, and then thin public setters per list. The helper joins the entries with LISTEN_TRENNER and hands the result to setWert. Saving, locking and notification then all come from the one place that already does them correctly, and each list setter fires an event under its own key, as the scalar setters do.

The helper has to produce a value that getListe reads back as the same list. getListe trims and drops blanks, so the helper does the same before joining. If it did not, setting [" * ", "", ":"] would store " * ;;:" and read back as ["*", ":"], and the value held in memory would differ from what a caller believes it set. With normalisation the stored value is "*;:" and the getter returns ["*", ":"]. A null entry inside the list is treated like an empty one and dropped.

An entry that contains ";" cannot round-trip at all. For example, "m;männlich" as a single male alias would come back as two aliases. Silently splitting it would change the meaning of what the caller passed, so the helper refuses it with an IllegalArgumentException. The check runs over all entries before setWert is called, so a rejected list leaves the map, the file and the observers untouched. IllegalArgumentException is the only new exception, and it comes only from the new methods. Everything that exists today behaves as before.

A null list removes the key. setWert already defines null that way, and its comment says the getter then falls back to its default. For the gender separators and the three value aliases, this is the natural way to restore the standard for one list. An empty list is different. It stores an empty string, and getListe's own comment says a present key with nothing in it gives an empty list rather than the default. So setMaennlichAlias(List.of()) really means "no male aliases". I keep that distinction deliberately and document it in the javadoc of the helper.

For the column aliases I add a setter that takes the field name and the list. There is a subtlety in getAliases. Standard fields come first, in the order of STANDARD_ALIASE, and are overridden by "alias.<field>" with the exact spelling of the field. Then every stored key starting with "alias." is put again, and those that are not standard fields are appended. If a caller stored "alias.nachname" in lower case, getAliases would still show "Nachname" with its standard list in first place, and would also append a separate field "nachname". That is almost certainly not what the caller meant. The setter therefore trims the field name and maps it, ignoring case, onto the spelling of a standard field when one matches. setAlias("nachname", List.of("Name")) then stores alias.Nachname=Name, and getAliases returns "Nachname" → ["Name"] in its usual first position. A field that is not standard, such as "Konfession", is stored under its trimmed name and appears after the standard fields. That is how getAliases already orders such entries.

Passing null for a field removes its key. For a standard field that means the standard list is back. Under the present code, after a hand edit of "alias.Nachname", there was no way back except editing again. For a field that is not standard, null makes the field disappear from getAliases entirely, because nothing else produces it. A blank or null field name would store the key "alias." and produce a field named "" in getAliases. That is meaningless, so the setter rejects it with an IllegalArgumentException.

I also want a single way to reset all alias settings. Calling setAlias with null for every field would save the file once per key and fire one event per key. setBrireFenProperty and setLastWhlFileNamesVector already show the class's pattern for bulk changes: modify props under the lock, call speichern once, then fire one event with a fixed name outside the lock. The reset follows that pattern. It removes every key starting with ALIAS, plus MAENNLICH_ALIAS, WEIBLICH_ALIAS and DIVERS_ALIAS. Then it saves once and fires "aliases" with a null old value and the fresh result of getAliases as the new value, so the event always fires. Iterating stringPropertyNames while removing is safe, because that method returns a snapshot set, not a view. The gender separators are not import aliases, so the reset leaves them alone.

I considered a public setter that takes the whole alias map at once. It would need to decide what a field missing from the map means, whether "keep", "remove" or "back to standard", and every choice surprises someone. Per-field setting plus a full reset covers the real uses without that ambiguity.

Nothing about the stored format changes. The values are the same ";"-joined strings that getListe already parses, and the keys are the existing constants, so older files keep reading the same way. Properties.store escapes non-ASCII characters and separators in values and keys itself, so an alias like "Straße" or a field containing ":" survives the file. getDefaultGenderSeparator is independent of the separator list and stays as it is. I do not make it follow a changed list, because that was not asked for and would alter an existing result.

Observers need one note. The per-list setters fire under the property key, for example "genderSeparators" or "alias.Nachname", with the old and new stored strings. Setting the same list again saves but notifies no one, as the comment in setWert already describes. The reset always notifies, under "aliases".

A test should pin down several things. A set list reads back in normalised form: [" * ", "", ":"] gives ["*", ":"], and the file contains "genderSeparators=*;\:" after escaping. null restores the standard list, while an empty list gives an empty list. An entry with ";" throws and leaves the previous value in the file. setAlias with a lower-case standard field name replaces the standard entry and does not append a second one. The reset brings every alias getter back to its standard and leaves the separators untouched. A listener test should see exactly one "aliases" event for the reset.

The class comment's promise that every setter saves immediately stays true for all the new methods, so it needs no change. The comment in getAliases about how stored keys for standard fields keep their position also remains accurate. The new setter simply makes that path reachable without a hand edit.

@@ -272,6 +272,32 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Speichert eine Liste so, dass {@link #getListe(String, List)} sie unverändert zurückliefert.
+     * {@code null} entfernt den Schlüssel (dann gilt wieder der Standard), eine leere Liste
+     * speichert eine leere Liste.
+     */
+    private void setListe(String key, List<String> liste) {
+        if (liste == null) {
+            setWert(key, null);
+            return;
+        }
+        // Entries are trimmed and empty ones dropped, exactly as getListe reads them back. A ";"
+        // inside an entry would split it on reading and is refused before anything is stored.
+        List<String> eintraege = new ArrayList<>();
+        for (String eintrag : liste) {
+            String s = eintrag == null ? "" : eintrag.trim();
+            if (s.contains(LISTEN_TRENNER)) {
+                throw new IllegalArgumentException(
+                        "Eintrag darf kein \"" + LISTEN_TRENNER + "\" enthalten: " + eintrag);
+            }
+            if (!s.isEmpty()) {
+                eintraege.add(s);
+            }
+        }
+        setWert(key, String.join(LISTEN_TRENNER, eintraege));
+    }
+
     //****************************************************************************************************
     // Beobachter
     //****************************************************************************************************
@@ -524,6 +550,14 @@
     }
 
     /**
+     * @param separators die Gender-Trennzeichen; {@code null} stellt die Standardliste wieder her
+     * @throws IllegalArgumentException wenn ein Eintrag ein ";" enthält
+     */
+    public void setGenderSeparators(List<String> separators) {
+        setListe(GENDER_SEPARATORS, separators);
+    }
+
+    /**
      * @return das gewählte Gender-Trennzeichen; leer, wenn keines gewählt ist
      */
     public String getDefaultGenderSeparator() {
@@ -682,16 +716,84 @@
         return aliases;
     }
 
+    /**
+     * Legt die Spaltenüberschriften fest, die einem Personenfeld zugeordnet werden.
+     *
+     * @param feld   Feldbezeichner; passt er ohne Beachtung der Groß-/Kleinschreibung zu einem
+     *               Standardfeld, wird dessen Schreibweise verwendet
+     * @param aliase die Spaltenüberschriften; {@code null} stellt beim Standardfeld die
+     *               Standardliste wieder her und entfernt jedes andere Feld
+     * @throws IllegalArgumentException wenn der Feldbezeichner leer ist oder ein Eintrag ein ";" enthält
+     */
+    public void setAlias(String feld, List<String> aliase) {
+        if (feld == null || feld.isBlank()) {
+            throw new IllegalArgumentException("Feldbezeichner fehlt");
+        }
+        // getAliases matches standard fields by exact spelling, so "nachname" must be stored as
+        // "alias.Nachname" to replace the standard entry instead of adding a second field.
+        String name = feld.trim();
+        for (String standard : STANDARD_ALIASE.keySet()) {
+            if (standard.equalsIgnoreCase(name)) {
+                name = standard;
+                break;
+            }
+        }
+        setListe(ALIAS + name, aliase);
+    }
+
     public List<String> getMaennlichAlias() {
         return getListe(MAENNLICH_ALIAS, STANDARD_MAENNLICH_ALIAS);
     }
 
+    /**
+     * @param aliase Werte, die als männlich gelten; {@code null} stellt die Standardliste wieder her
+     * @throws IllegalArgumentException wenn ein Eintrag ein ";" enthält
+     */
+    public void setMaennlichAlias(List<String> aliase) {
+        setListe(MAENNLICH_ALIAS, aliase);
+    }
+
     public List<String> getWeiblichAlias() {
         return getListe(WEIBLICH_ALIAS, STANDARD_WEIBLICH_ALIAS);
     }
 
+    /**
+     * @param aliase Werte, die als weiblich gelten; {@code null} stellt die Standardliste wieder her
+     * @throws IllegalArgumentException wenn ein Eintrag ein ";" enthält
+     */
+    public void setWeiblichAlias(List<String> aliase) {
+        setListe(WEIBLICH_ALIAS, aliase);
+    }
+
     public List<String> getDiversAlias() {
         return getListe(DIVERS_ALIAS, STANDARD_DIVERS_ALIAS);
+    }
+
+    /**
+     * @param aliase Werte, die als divers gelten; {@code null} stellt die Standardliste wieder her
+     * @throws IllegalArgumentException wenn ein Eintrag ein ";" enthält
+     */
+    public void setDiversAlias(List<String> aliase) {
+        setListe(DIVERS_ALIAS, aliase);
+    }
+
+    /**
+     * Stellt alle Spalten- und Geschlechter-Aliasse auf den Standard zurück und speichert.
+     * Die Gender-Trennzeichen bleiben unverändert.
+     */
+    public void aliaseZuruecksetzen() {
+        synchronized (this) {
+            // stringPropertyNames returns a snapshot, so removing while iterating is safe.
+            props.stringPropertyNames().stream()
+                    .filter(k -> k.startsWith(ALIAS))
+                    .forEach(props::remove);
+            props.remove(MAENNLICH_ALIAS);
+            props.remove(WEIBLICH_ALIAS);
+            props.remove(DIVERS_ALIAS);
+            speichern();
+        }
+        // One save and one event named "aliases", old value null, so it always fires.
+        pcs.firePropertyChange("aliases", null, getAliases());
     }
 
     //****************************************************************************************************
